A kgb record carries the salary before and after the periodic raise, but only as the raw text received, and nothing in the model turns that text into numbers. Anything that wants to show how big the raise is, in money or as a percentage, has to parse both strings itself and decide on its own what to do with missing or malformed values. The record should offer both salaries as numbers, the raise between them and that raise as a percentage, with one consistent answer when a value is absent or unreadable.

Right now the model keeps kgbGajiSesudah and kgbGajiSebelum as String fields filled straight from JSON. The only way out of the object is getKgbGajiSesudah and getKgbGajiSebelum, which return those strings untouched. The field comment says it outright: the values are kept as the text received and nothing here parses or checks them as numbers. So every screen that wants to say "your salary rose by this much" has to do its own parsing. The salary list adapter works on a list of these items and is the obvious place that would want it.

The cause is simple. The class only holds data, and the two salary values arrive as text, probably because the server sends them as strings. Whoever reads them must turn them into numbers, and nobody has given that job a single home. Putting it in the model keeps the rule for an unreadable amount in one place, next to the fields it reads.

I want four read-only methods. Two return each salary as a number, one returns the raise as sesudah minus sebelum, and one returns that raise as a percentage of sebelum. I use BigDecimal rather than double or long. These are money amounts: a decimal part must not pick up binary rounding, and a long would reject a value like "3000000.50". BigDecimal is in the standard library, so the only new imports are java.math.BigDecimal and java.math.RoundingMode.

I could have changed the field types to a number, but that would change what Gson expects under "kgb_gaji_sesudah" and "kgb_gaji_sebelum". The raw getters would then return something else, and the salary adapter and the model that holds the list of items rely on those getters. The stored text stays exactly as it is, and the numbers are worked out on demand from it. That also leaves equals, hashCode and toString alone, since they still run over the same nine fields and I add no new instance field. I also avoid a static field for a compiled regex, even though Gson skips statics by default. A plain String.matches inside a private static helper is enough here and keeps the field list obviously unchanged.

The parsing rule has to be strict and predictable. The helper, parseGaji, returns null for a null input. It trims surrounding whitespace and then accepts only one or more digits, optionally followed by a decimal point and one or more digits. Anything else gives null: an empty string, a currency prefix like "Rp", a minus sign, grouping commas, several dots, or exponent forms such as "1e6". The exponent case matters because new BigDecimal would happily read "1e6" on its own, and I do not want salary text in scientific notation quietly treated as valid. Only text that passes the pattern reaches the BigDecimal constructor, so the constructor can never throw here.

One edge case needs a clear decision: a text such as "3.500". The pattern reads the dot as a decimal point, so this becomes three and a half, not three thousand five hundred. I accept this because the dot is a decimal point in JSON's own number syntax too, and a plain decimal number is the only form I can read without guessing a locale. A dot-grouped value with more than one dot, such as "3.500.000", fails the pattern and gives null rather than a wrong number. A test should fix both behaviours so that nobody loosens the pattern without noticing.

For the raise, getKgbKenaikanGaji parses both texts and returns null if either one is null. Otherwise it returns sesudah.subtract(sebelum). I do not clamp the result at zero: if the new salary is lower, the caller gets a negative value, which is the honest answer and easy to show. The scale of the result follows BigDecimal's subtract rules, so two whole numbers give a whole number. A value with two decimal places on either side gives two decimal places.

For the percentage, getKgbPersentaseKenaikan first takes the raise and returns null if it is unknown. When the raise is known, sebelum is certainly readable, so parsing it again cannot give null. If sebelum is zero there is nothing to divide by, and I return null rather than throwing an ArithmeticException or making up an infinity. Otherwise it returns kenaikan.multiply(BigDecimal.valueOf(100)).divide(sebelum, 2, RoundingMode.HALF_UP). The scale and rounding mode are fixed so that repeating decimals cannot throw, and so that two calls always print the same way.

Take an item built with kgbGajiSebelum "3000000" and kgbGajiSesudah "3090000". Today both getters return those strings and nothing else is available. With the new methods, getKgbGajiSebelumAmount gives 3000000 and getKgbGajiSesudahAmount gives 3090000. getKgbKenaikanGaji gives 90000, and getKgbPersentaseKenaikan gives 90000 × 100 / 3000000 = 3, shown at scale two as 3.00.

Now take kgbGajiSebelum "Rp 3000000" with kgbGajiSesudah " 3090000 ". Today the getters again return the strings exactly. Under the new lines the sesudah amount is 3090000, because the surrounding spaces are trimmed. The sebelum amount is null, because "Rp 3000000" does not match the pattern, so both the raise and the percentage are null as well. A caller can show a dash instead of a wrong figure. With sebelum "0" and sesudah "100000", the raise is 100000 and the percentage is null.

Comments need updating too. The field comment above kgbGajiSesudah says nothing parses or checks them as numbers. That becomes false, so I rewrite it to say the text is still stored as received and is read as a number only on demand. The class header says only three values have getters and the rest are read only by equals, hashCode and toString. The first part stays true, since there are still three raw getters, but the header should also mention that the two salary texts can be read as numbers along with the raise between them. The rule itself is documented once, above parseGaji, and the public methods point to it.

All of this is additive. The three existing getters, the constructors, the mask handling, equals, hashCode and toString are untouched, and the Gson mapping is unchanged because the field declarations and their SerializedName keys stay the same. Kotlin callers will see the new methods as read-only properties such as kgbKenaikanGaji, next to the existing ones.

Tests should cover several things. Plain whole and decimal texts must parse to the expected BigDecimal, and null, empty, whitespace-only, "Rp"-prefixed, negative, exponent and multi-dot texts must give null. Surrounding whitespace must be ignored. The raise must be negative when the salary falls, and null when either side is unreadable. The percentage must be 3.00 for the example above, be rounded half up at two places for a repeating case such as sebelum "3" and sesudah "4" giving 33.33, and be null when sebelum is zero. Finally, a test should check that equals and hashCode give the same results as before for the same nine field values.

@@ -2,7 +2,9 @@
  * Holds one kgb record as Gson fills it from JSON, each field taking the value under the key in
  * its SerializedName. A key missing from the JSON leaves its field null. The no-argument
  * constructor goes through the mask constructor with every bit set, so Gson starts from an
- * all-null object. Only three values have getters. The rest are read only by equals, hashCode and
+ * all-null object. Only three values have getters. The two salary texts can also be read as
+ * numbers, together with the raise between them and that raise as a percentage. The rest of the
+ * values are read only by equals, hashCode and
  * toString, which compare, hash and print all nine fields in declaration order.
  */
 package mki.epegawai_kkp.model;
@@ -11,6 +13,9 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class KgbItem {
     /**
@@ -24,8 +29,9 @@
     @SerializedName("kgb_create_by")
     private Integer kgbCreateBy;
     /**
-     * The kgbGajiSesudah and kgbGajiSebelum values are kept as the text received; nothing here
-     * parses or checks them as numbers.
+     * The kgbGajiSesudah and kgbGajiSebelum values are kept as the text received. They are read as
+     * numbers only on demand, through the amount, raise and percentage methods, so the stored text
+     * and the JSON mapping stay exactly as they are.
      */
     @SerializedName("kgb_gaji_sesudah")
     private String kgbGajiSesudah;
@@ -69,12 +75,50 @@
         return this.kgbGajiSesudah;
     }
 
+    // The kgbGajiSesudah text read as a number, or null when it is absent or not a plain decimal
+    // number (see parseGaji).
+    public final BigDecimal getKgbGajiSesudahAmount() {
+        return parseGaji(this.kgbGajiSesudah);
+    }
+
     public final String getKgbGajiSebelum() {
         return this.kgbGajiSebelum;
     }
 
+    // The kgbGajiSebelum text read as a number, or null when it is absent or not a plain decimal
+    // number (see parseGaji).
+    public final BigDecimal getKgbGajiSebelumAmount() {
+        return parseGaji(this.kgbGajiSebelum);
+    }
+
     public final String getKgbTanggal() {
         return this.kgbTanggal;
+    }
+
+    // The raise from kgbGajiSebelum to kgbGajiSesudah, negative if the new salary is lower; null
+    // when either text cannot be read as a number.
+    public final BigDecimal getKgbKenaikanGaji() {
+        BigDecimal sesudah = parseGaji(this.kgbGajiSesudah);
+        BigDecimal sebelum = parseGaji(this.kgbGajiSebelum);
+        if (sesudah == null || sebelum == null) {
+            return null;
+        }
+        return sesudah.subtract(sebelum);
+    }
+
+    // The raise as a percentage of kgbGajiSebelum, rounded half up to two decimal places; null when
+    // the raise is unknown or the old salary is zero, since there is nothing to divide by.
+    public final BigDecimal getKgbPersentaseKenaikan() {
+        BigDecimal kenaikan = getKgbKenaikanGaji();
+        if (kenaikan == null) {
+            return null;
+        }
+        // A known raise means kgbGajiSebelum was readable, so this is never null here.
+        BigDecimal sebelum = parseGaji(this.kgbGajiSebelum);
+        if (sebelum.signum() == 0) {
+            return null;
+        }
+        return kenaikan.multiply(BigDecimal.valueOf(100)).divide(sebelum, 2, RoundingMode.HALF_UP);
     }
 
     @Override
@@ -128,4 +172,20 @@
     public String toString() {
         return "KgbItem(kgbStatus=" + this.kgbStatus + ", kgbPegawaiNip=" + this.kgbPegawaiNip + ", kgbCreateBy=" + this.kgbCreateBy + ", kgbGajiSesudah=" + this.kgbGajiSesudah + ", kgbPegawaiId=" + this.kgbPegawaiId + ", kgbId=" + this.kgbId + ", kgbCreateDate=" + this.kgbCreateDate + ", kgbGajiSebelum=" + this.kgbGajiSebelum + ", kgbTanggal=" + this.kgbTanggal + ")";
     }
+
+    // Reads a salary text as a plain decimal number: surrounding whitespace is ignored, and only
+    // digits with at most one decimal point followed by digits are accepted, so "3.500" reads as
+    // three and a half. Anything else, including null, an empty text, a currency prefix, a sign,
+    // grouping separators or exponent notation, gives null; the BigDecimal constructor therefore
+    // never sees text it would reject.
+    private static BigDecimal parseGaji(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
